Loading and reloading the chat room setting can overlap, and whichever request finishes last decides what the screen shows. If a user asks for a reload while the first load is still fetching, a slow first fetch can overwrite the setting the reload has just brought in. The user then sees an outdated setting although they explicitly asked for a fresh one. Load and reload requests should take effect in the order they were made, so that the later request determines the final setting. Other screen events should keep running independently, as they do today.

Load and Reload each call viewModelScope.launch with the context from LifecycleCallback.write() and keep no reference to the coroutine they start. Neither branch knows whether the other is still running, and the header comment says so: two quick events can finish in either order. For independent work that is acceptable. These two branches, however, both produce the same thing, namely the room's setting, so the finishing order decides which value stays.

The harmful sequence starts with an empty cache. Load sees null from loadCachedSetting and starts a fetch wrapped in runWithLoading. Reload arrives while that fetch is pending and runs refreshSetting inside its own runWithLoading. Suppose the fetch answers with setting A after three seconds and the refresh answers with a newer setting B after one second. Under the present code B is applied at one second and A replaces it at three seconds, so the screen ends on the older value. The two runWithLoading calls also overlap, and the one that finishes first probably hides the loading indicator while the other is still working.

What I want is ordering by event arrival, and only between these two branches. I keep the most recent setting coroutine in settingJob, and a new one joins its predecessor before doing any work. In the example, Reload now waits until A has been applied at three seconds, starts its refresh then, and applies B at four seconds. The result is B whatever the relative speed of the two requests. The price is that the reload finishes later than it does today, which I accept because its result then stays.

A Mutex around both bodies looks like the obvious alternative, but it orders coroutines by when they reach the lock. Both launches add a context element from LifecycleCallback.write(), and if that element changes the dispatcher, a later event could reach the lock first. Reading settingJob before the launch fixes the order at the moment onEvent handles the event. This assumes that onEvent is called from one thread, probably the main thread as is usual for UI events, so the field needs no synchronisation.

Cancelling the earlier coroutine would spare the reload its wait. But it would interrupt runWithLoading in the middle of a fetch, and I would have to be sure that the loading state and any stored data survive that. It would also be wrong in the opposite direction: a Load arriving during a Reload would cancel the refresh and apply the old cached setting. Waiting is correct for every combination of the two events, so one rule in one helper, launchSettingWork, is enough.

The join has to come before the cache check, not just before the fetch. Take two quick Load events with an empty cache. Today both can see null and both fetch. With the wait in front, the second reads the cache only after the first has finished. If the fetch stores its result there, which is probable but should be checked, the second Load simply applies the cached setting. When no earlier setting work is pending, the join has nothing to wait for, and the branch proceeds as it does now.

Failure and shutdown need no special handling. join returns normally when the earlier job has failed or been cancelled, so a failed Load does not prevent the next Reload. If the view model is cleared while a coroutine is waiting, viewModelScope cancels that coroutine together with the rest. One thing still has to be checked: the fetch and refreshSetting must suspend until their work is done. If either started a coroutine of its own elsewhere, the join would return too early, and if either never returned, later requests would wait forever. Their use inside runWithLoading suggests that both finish properly.

The onEvent signature stays the same, and the code I know of that holds a ChatRoomViewModel only uses it as a type or through getRoomState, so no caller has to change. The header comment needs an exception for Load and Reload. A test should hold back the Load fetch, send Reload, check that refreshSetting has not started, then release the fetch and expect the refreshed setting at the end. A second test should make the first fetch fail and expect the waiting Reload to run anyway.

@@ -2,8 +2,9 @@
  * Turns UI events into coroutine work for a chat room screen: navigation and dialog changes go out
  * as one-off events, while room, title, message, setting and flag values are held as state flows.
  * Every branch of onEvent starts its own coroutine in viewModelScope, so the work stops when the
- * view model is cleared. Branches do not wait for each other, so two quick events can finish in
- * either order.
+ * view model is cleared. Load and Reload both replace the setting, so they run one after the other
+ * in the order their events arrive. The other branches do not wait for each other, so two quick
+ * events can finish in either order.
  */
 package o
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.tordanex.bubble.presentation.chatmanage.normal.component.navigation.ChatRoomSettingRoute
 import com.soldeno.lysn.data.local.message.Room
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +45,21 @@
     // Carries one-off events such as navigation and dialog visibility, kept apart from the lasting
     // state flows.
     private val events: SharedFlow<ChatRoomEvent>
+    // The most recent Load or Reload coroutine, finished or not.
+    private var settingJob: Job? = null
+
+    // Starts setting work that waits for the setting work before it. The predecessor is read
+    // before the launch, so the order is that of the events and does not depend on when each
+    // coroutine gets to run. A failed or cancelled predecessor does not stop the next one, as join
+    // only waits for it to end. The launch also adds the context element from
+    // LifecycleCallback.write().
+    private fun launchSettingWork(block: suspend CoroutineScope.() -> Unit) {
+        val previous = settingJob
+        settingJob = viewModelScope.launch(LifecycleCallback.write()) {
+            previous?.join()
+            block()
+        }
+    }
 
     // Returns at once, since each case only launches a coroutine, and the callers never get a
     // result back.
@@ -90,9 +108,9 @@
 
             is ChatRoomUiEvent.Load -> {
                 // A non-null cached setting is applied with no loading step. Only a null result
-                // leads to a fetch wrapped in runWithLoading. The launch also adds the context
-                // element from LifecycleCallback.write().
-                viewModelScope.launch(LifecycleCallback.write()) {
+                // leads to a fetch wrapped in runWithLoading. The cache is read only after any
+                // earlier Load or Reload has ended, so the check sees whatever that one stored.
+                launchSettingWork {
                     if (loadCachedSetting() != null) {
                         applyCachedSetting()
                     } else {
@@ -105,7 +123,9 @@
 
             is ChatRoomUiEvent.Reload -> {
                 // Reload skips the cache and always takes the loading path through refreshSetting.
-                viewModelScope.launch(LifecycleCallback.write()) {
+                // It starts after any earlier Load or Reload has ended, so a slow older fetch
+                // cannot replace the refreshed setting.
+                launchSettingWork {
                     runWithLoading {
                         refreshSetting()
                     }
